Picking a first-visit time slot is meant to leave that slot as the only chosen time. Today the tap handler drops the earlier choices but refreshes only the row that was tapped, so times picked before in the same list can go on looking selected, and the user cannot tell what is really booked. After such a tap, every slot that lost its selection should be shown as unselected, and the tapped slot should be the one recorded and refreshed, even if the list is refreshed while the tap is handled. Ordinary slots should behave as now.

When a slot is tapped, onSelected builds a CalendarTimeEvent and then either removes the slot from the selection or adds it. The interesting branch is the one where isFirstTime() is true: it calls clearAllSelect(), empties SelectFirstTimeFragment.cardMap, and then adds the tapped slot. The intent, stated in the comment there, is that the new selection holds the first-visit time only. At the end the handler posts the event and calls notifyItemChanged once, for the tapped row.

That single call is the cause. The clear can change the state of several rows, yet only one row is told to rebind. Say rows 1 and 3 are selected and the user taps a first-visit slot in row 5. The present lines clear 1 and 3, add 5 and notify 5. Nothing here asks rows 1 and 3 to repaint, so they keep the look they had, and the screen shows three chosen times while the adapter holds one.

Whether this shows in practice depends on clearAllSelect(), which is inherited, and I still have to check whether it notifies the list itself. If it does so with a full data set change, a different fault appears. getAdapterPosition() returns NO_POSITION, which is -1, from such a change until the next layout. The handler asks for the position again after the clear, so in my example it would call addSelectPosition(-1) instead of addSelectPosition(5), and later notifyItemChanged(-1). The same can happen if a subscriber to the posted event refreshes the list synchronously. Either way the present lines are wrong, so the fix should hold for both.

I therefore read the position once, at the start of the tap, and use that value throughout. For the clear, I add a small private method on the adapter that walks the items, notes which positions are selected, then clears both the adapter's selections and cardMap and returns the noted positions. The scan has to come before the clear, since afterwards there is nothing left to find. In the example it returns 1 and 3, the handler appends 5, and all three rows are notified. With an internal full refresh in clearAllSelect(), the added position is still 5.

A plain notifyDataSetChanged() at the end would also repaint the old rows and is shorter. I prefer not to use it: it rebinds every slot for the sake of a few, and it invalidates positions, which is the very thing that makes the repeated lookups fragile. Notifying the exact rows also keeps the ordinary tap as it is, because for a deselection or a normal slot the list of changed rows holds just the tapped one.

The order matters in two places. The event's position is still read from the bean before that field is overwritten, because a subscriber may rely on the older value, and I have no reason to alter it. The repaint stays after the post, since a subscriber probably updates cardMap in response and the existing comment says that binding re-adds any slot whose id is in that map. Clearing the map together with the selections is what keeps rows 1 and 3 from coming back as selected when they rebind.

There is a limit to this. CalendarPageView creates its own adapter, so if several pages are alive at once, each probably has a separate selection. My change repaints only the list that was tapped; whether selections on another page need the same treatment has to be checked separately. I also leave alone a tap that arrives when the row has no adapter position at all, since that is a different question.

A test should select two ordinary slots, tap a first-visit slot, and check that only its position is selected and that change notifications arrive for all three rows. A second case should tap a first-visit slot with nothing selected before and expect one notification from the handler. A third should toggle an ordinary slot on and off and confirm that other selected slots stay selected and that the event carries the right check state. It is also worth having a subscriber that refreshes the whole list during the post, to pin down that the handler still notifies the tapped row and not -1.

@@ -3,8 +3,9 @@
  * selection state kept in the multi-select base adapter. onCreateViewHolder always inflates the
  * same row layout. TimeViewHolder.bindViewData paints each slot from its CalendarTimeBean and the
  * static SelectFirstTimeFragment.cardMap. onSelected toggles a slot and posts a CalendarTimeEvent
- * on the default EventBus. Each holder is registered with EventBus only while its row is attached
- * to a window.
+ * on the default EventBus. Picking a first-time slot also drops the other selections of this
+ * adapter and repaints their rows. Each holder is registered with EventBus only while its row is
+ * attached to a window.
  */
 package com.valneno.smileback.adapter.appointment;
 
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarPageTimeViewAdapter extends BaseMultiSelectAdapter<CalendarTimeBean> {
     public CalendarPageTimeViewAdapter(Context context) {
@@ -59,6 +63,22 @@
 
     private void trackClick(@NonNull String da, @NonNull String dt, @NonNull String dv, @NonNull String dp) {
         SensorsUtils.track_click(this.mContext, da, dt, dv, dp);
+    }
+
+    /**
+     * Drops every selection, in this adapter and in the shared cardMap, and returns the positions
+     * that were selected here so that the caller can repaint their rows.
+     */
+    private List<Integer> clearForFirstTime() {
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                cleared.add(i);
+            }
+        }
+        clearAllSelect();
+        SelectFirstTimeFragment.cardMap.clear();
+        return cleared;
     }
 
 
@@ -96,27 +116,30 @@
 
         @OnClick(R.id.tv_content)
         void onSelected() {
+            // Read once: getAdapterPosition returns NO_POSITION after a full refresh of the list,
+            // which clearing the selection or a subscriber of the event may cause.
+            int position = getAdapterPosition();
             CalendarTimeEvent event = new CalendarTimeEvent();
-            event.setCalendarTimeBean(mAdapter.getItemData(getAdapterPosition()));
+            event.setCalendarTimeBean(mAdapter.getItemData(position));
             // The event's position is read from the bean's stored position before the next line
             // overwrites that field with the current adapter position, so the two values can
             // differ.
-            event.setPosition(mAdapter.getItemData(getAdapterPosition()).getPosition());
-            event.getCalendarTimeBean().setPosition(getAdapterPosition());
+            event.setPosition(mAdapter.getItemData(position).getPosition());
+            event.getCalendarTimeBean().setPosition(position);
             if (mAdapter.isSelectedEnable && mAdapter.isActionModeShow) {
-                if (mAdapter.isSelected(getAdapterPosition())) {
-                    mAdapter.removeSelectPosition(getAdapterPosition());
+                List<Integer> changedRows = new ArrayList<>();
+                if (mAdapter.isSelected(position)) {
+                    mAdapter.removeSelectPosition(position);
                     event.setCheckTime(false);
                 } else {
                     // Clearing the shared cardMap as well as the adapter's selections matters,
                     // because bindViewData re-adds every slot whose id is still in cardMap and
                     // would otherwise restore the earlier choices.
-                    if (mAdapter.getItemData(getAdapterPosition()).isFirstTime()) {
+                    if (mAdapter.getItemData(position).isFirstTime()) {
                         //初诊时间：清除之前的所有选中时间，新的选中时间只包括初诊时间
-                        mAdapter.clearAllSelect();
-                        SelectFirstTimeFragment.cardMap.clear();
+                        changedRows.addAll(mAdapter.clearForFirstTime());
                     }
-                    mAdapter.addSelectPosition(getAdapterPosition());
+                    mAdapter.addSelectPosition(position);
                     event.setCheckTime(true);
                     // Fills the event's start array with tvTime's x and y on screen and attaches
                     // the view. This happens only for a newly selected slot; a deselect event
@@ -125,8 +148,12 @@
                     event.setViews(tvTime);
                 }
                 EventBus.getDefault().post(event);
-                // Rebinding this row repaints it green or gray from the updated selection.
-                mAdapter.notifyItemChanged(getAdapterPosition());
+                // Rebinding this row, and any row that lost its selection above, repaints it green
+                // or gray from the updated selection.
+                changedRows.add(position);
+                for (int row : changedRows) {
+                    mAdapter.notifyItemChanged(row);
+                }
             }
 
         }
